All five request methods in the growth repository build their NetworkBoundResource from scratch, and each one repeats the same pieces. Each says it always fetches, each checks for result code "0" before writing, and four of them return the same empty database source. The add and update methods also copy the same write of the reply's growth record word for word. Any new growth request has to copy these pieces again, and it is easy to forget the result-code check. The shared behaviour should be stated once in the repository, and every method should keep exactly what it returns and writes today.

Each public method here opens with `new NetworkBoundResource<...>(executors)` and fills in four hooks. In every method, `shouldFetch` returns `true` unconditionally. Every `saveCallResult` starts with the same guard, `if(!"0".equals(response.getResultCode())){ return; }`. After the guard, each method does its own write: the list fetch inserts `getGrowthInfoList()`, the standard fetch inserts heights, weights and the version string, add and update insert `getGrowthInfo()`, and delete removes a row by the request's IDs.

Four of the five methods, the standard fetch, add, update and delete, also carry an identical `loadFromDb` that returns `NullLiveData.create()`. The add and update bodies are copies of each other down to the null check on `data` and `data.getGrowthInfo()`. Only their comments and the endpoint in `createCall` differ.

This is the awkward part of the class. It is less a bug than a trap. The result-code guard is the only check in this class that keeps a non-"0" reply from touching `GrowthInfoDao`. The comment in the list fetch says that NetworkBoundResource already calls `saveCallResult` only after a "0" reply, so the guard is a second line of defence. It is still written out by hand five times. A sixth request added by copying the nearest method could easily drop it, or could forget that `shouldFetch` must say `true`.

My plan is to give the repository two small private abstract inner classes and to move the repeated parts into them. The first, `ServerResultResource`, extends NetworkBoundResource. It passes the outer `executors` to the super constructor, returns `true` from `shouldFetch`, and declares `saveCallResult` final. That final method applies the "0" check and then calls a new abstract hook, `saveSuccessfulReply`. Each method then writes only what is its own. Making `saveCallResult` final means no subclass can skip the guard by accident.

The second class, `ServerOnlyResource`, extends the first and supplies the `loadFromDb` that returns `NullLiveData.create()`. The list fetch stays on `ServerResultResource`, because it reads rows back with `loadGrowthInfoList`. The other four move to `ServerOnlyResource`. The write that add and update share becomes a private method, `storeReplyRecord`, which both call from their hook.

I considered a different approach that the code seems to invite: one private factory method that takes the call and a write step, so that add and update become one-liners. The catch is `createCall`. NetworkBoundResource calls it when it decides to fetch, which happens after the database source emits, as the existing `loadFromDb` comment in the standard fetch explains. If I build the Retrofit LiveData in the public method and pass it in, the call object exists before that moment. Passing the endpoint as a lambda would avoid this, but it would need a new functional type. That adds more machinery than a shared base class does. Keeping `createCall` as an overridden hook in each anonymous subclass keeps the timing exactly as it is now.

The type parameter bound needs care. Four methods use a parameterised reply, `NineteenBaseResponse<GrowthInfoListResp>`, `NineteenBaseResponse<StandardGrowthInfoListResp>`, or `NineteenBaseResponse<GrowthInfoResp>`. Delete uses the raw `NineteenBaseResponse`. I therefore declare the reply parameter as `ReplyType extends NineteenBaseResponse` with the raw bound. All five fit under it, and `getResultCode()` can be called on the bound inside the base class. The hooks in each method still receive the exact reply type they had before, so `response.getData()` in the list and standard fetches keeps its typed payload without casts.

The inner classes are non-static so that their constructor can reach the repository's `executors`. I write it as `GrowthRepository.this.executors` so that it is clear this is the outer instance and not the object under construction. The anonymous subclasses are created inside instance methods, so the outer instance is always there.

The calls at the end of each method stay as they are. The list and standard fetches end in `.asLiveData()`, and add, update and delete keep `.disableCache().setModeUseResponse().asLiveData()`. These are methods of NetworkBoundResource, and the new classes inherit them. So cache, mode and return type are unchanged. The ViewModels that call `fetchGrowthInfoList`, `fetchStandardGrowthInfoList`, `addGrowthInfo`, `updateGrowthInfo` and `deleteGrowthInfo` keep the same signatures and get the same `LiveData<Resource<...>>` back. The constructor used by the factory is untouched.

Comments have to move with the code. The list fetch's note that NetworkBoundResource already filters on "0" moves into the base class's doc. The standard fetch's note about the constructor waiting for the first value of the NullLiveData source moves onto `ServerOnlyResource`, since that is now the only place such a source is built. The add/update note that only the reply's record is stored, so that server-assigned values reach the table, goes onto `storeReplyRecord`. Update's "same write as addGrowthInfo" comment goes away, because both now call the same method. Delete keeps its comment that the local row is removed by the request's IDs only after a "0" reply, which the final guard still enforces. The comments about `createCall` stay where they are.

Some examples. Take an add reply with result code "0" and a payload whose `getGrowthInfo()` is non-null. Today the guard passes, `data` is non-null, and `insertGrowthInfo` runs once with that record. After the change, `saveCallResult` in the base passes the guard, calls `saveSuccessfulReply`, and that calls `storeReplyRecord`, which runs `insertGrowthInfo` once with the same record. Now take an update reply with code "1". Today the guard returns before anything is read. After the change, the final `saveCallResult` returns before the hook is reached, so again nothing is written.

A third example is the standard fetch with code "0", a payload holding only `getBoyWeight()`, and an empty `getGrowthVer()`. Today only `insertGrowthWeight` runs, and Prefs is left alone. After the change, the hook body is the same code without the guard in front, so the same single weight insert happens and the stored version string stays as it was.

Some edge cases. A code-"0" reply whose `getData()` is null stores nothing in the list, standard, add and update paths, before and after, because the null checks stay in the hooks and in `storeReplyRecord`. Delete never looks at the payload, and that does not change. Delete's hook now takes a raw `NineteenBaseResponse`, as its `saveCallResult` did before. The raw bound gives an unchecked-type warning at most, not a behaviour change.

Tests should pin down the guard and the per-method writes against a mocked `GrowthInfoDao`. For each of the five methods, a reply with a code other than "0" must cause no DAO interaction, and for the standard fetch no `Prefs.putString` either. A "0" reply must cause exactly the insert or delete described above, and delete must use `req.getGrowthID()` and `req.getBabyID()`. The tests should also check that add, update, delete and the standard fetch never call `loadGrowthInfoList`, that the list fetch still does, and that add and update produce identical DAO calls for identical replies.

@@ -55,18 +55,72 @@
     }
 
     /**
+     * Base for every resource built here. It always fetches, and it hands a reply to
+     * saveSuccessfulReply only when the result code is "0". NetworkBoundResource calls
+     * saveCallResult only after a reply with code "0" already; the check keeps the write step
+     * from writing anything for other codes, and it cannot be skipped by a subclass.
+     */
+    private abstract class ServerResultResource<ResultType, ReplyType extends NineteenBaseResponse>
+            extends NetworkBoundResource<ResultType, ReplyType> {
+
+        ServerResultResource() {
+            super(GrowthRepository.this.executors);
+        }
+
+        @Override
+        protected final void saveCallResult(@NonNull ReplyType response) {
+            if(!"0".equals(response.getResultCode())){
+                return;
+            }
+            saveSuccessfulReply(response);
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable ResultType data) {
+            return true;
+        }
+
+        /**
+         * Runs on the disk executor for a reply whose result code is "0".
+         */
+        protected abstract void saveSuccessfulReply(@NonNull ReplyType response);
+    }
+
+    /**
+     * Base for the methods that read nothing back from the DAO. Its database source is
+     * NullLiveData. NetworkBoundResource's constructor waits for this source's first value before
+     * calling shouldFetch, so the request starts only once this LiveData emits.
+     */
+    private abstract class ServerOnlyResource<ResultType, ReplyType extends NineteenBaseResponse>
+            extends ServerResultResource<ResultType, ReplyType> {
+
+        @Override
+        @NonNull
+        protected LiveData<ResultType> loadFromDb() {
+            return NullLiveData.create();
+        }
+    }
+
+    /**
+     * Shared write of add and update. Only the growth record in the reply is stored, not the
+     * request's fields, so any server-assigned values reach the local table. A reply without a
+     * payload or record stores nothing.
+     */
+    private void storeReplyRecord(@NonNull NineteenBaseResponse<GrowthInfoResp> response) {
+        GrowthInfoResp data = response.getData();
+        if (data != null&&data.getGrowthInfo() != null){
+            growthInfoDao.insertGrowthInfo(data.getGrowthInfo());
+        }
+    }
+
+    /**
      * The cache stays on and the mode stays reload. Stored rows are shown while the request runs,
      * and after a successful save the same query is run again and marked as fetch-finished.
      */
     public LiveData<Resource<List<GrowthInfoQuery>>> fetchGrowthInfoList(final GrowthInfoReq req) {
-        return new NetworkBoundResource<List<GrowthInfoQuery>, NineteenBaseResponse<GrowthInfoListResp>>(executors) {
-            @Override
-            protected void saveCallResult(@NonNull NineteenBaseResponse<GrowthInfoListResp> response) {
-                // NetworkBoundResource calls this only after a reply with code "0". The check
-                // keeps the method from writing anything for other codes.
-                if(!"0".equals(response.getResultCode())){
-                    return;
-                }
+        return new ServerResultResource<List<GrowthInfoQuery>, NineteenBaseResponse<GrowthInfoListResp>>() {
+            @Override
+            protected void saveSuccessfulReply(@NonNull NineteenBaseResponse<GrowthInfoListResp> response) {
                 GrowthInfoListResp data = response.getData();
                 // A reply whose list is missing is treated as nothing to store rather than as a
                 // failure.
@@ -76,11 +130,6 @@
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable List<GrowthInfoQuery> data) {
-                return true;
-            }
-
-            @Override
             @NonNull
             protected LiveData<List<GrowthInfoQuery>> loadFromDb() {
                 // Rows are matched on the request's baby ID, birthday and sex, so those fields
@@ -102,12 +151,9 @@
     public LiveData<Resource<List<GrowthInfoQuery>>> fetchStandardGrowthInfoList(final GrowthInfoReq req) {
         // Only the server reply matters here. The database source is NullLiveData, and the fetched
         // tables are written but never read back by this method.
-        return new NetworkBoundResource<List<GrowthInfoQuery>, NineteenBaseResponse<StandardGrowthInfoListResp>>(executors) {
-            @Override
-            protected void saveCallResult(@NonNull NineteenBaseResponse<StandardGrowthInfoListResp> response) {
-                if(!"0".equals(response.getResultCode())){
-                    return;
-                }
+        return new ServerOnlyResource<List<GrowthInfoQuery>, NineteenBaseResponse<StandardGrowthInfoListResp>>() {
+            @Override
+            protected void saveSuccessfulReply(@NonNull NineteenBaseResponse<StandardGrowthInfoListResp> response) {
                 StandardGrowthInfoListResp data = response.getData();
                 // A successful code with no payload stores nothing and leaves the saved version
                 // unchanged.
@@ -135,17 +181,6 @@
                     Prefs.putString("KEY_STANDARD_GROWTH_INFO_VER",data.getGrowthVer());
                 }
             }
-            @Override
-            protected boolean shouldFetch(@Nullable List<GrowthInfoQuery> data) {
-                return true;
-            }
-            @Override
-            @NonNull
-            protected LiveData<List<GrowthInfoQuery>> loadFromDb() {
-                // NetworkBoundResource's constructor waits for this source's first value before
-                // calling shouldFetch, so the request starts only once this LiveData emits.
-                return NullLiveData.create();
-            }
             @NonNull
             @Override
             protected LiveData<Response<NineteenBaseResponse<StandardGrowthInfoListResp>>> createCall() {
@@ -160,27 +195,10 @@
      * local rows are shown or reloaded, and success carries the raw response with null data.
      */
     public LiveData<Resource<GrowthInfoQuery>> addGrowthInfo(final GrowthInfoReq req) {
-        return new NetworkBoundResource<GrowthInfoQuery, NineteenBaseResponse<GrowthInfoResp>>(executors) {
-            @Override
-            protected void saveCallResult(@NonNull NineteenBaseResponse<GrowthInfoResp> response) {
-                if(!"0".equals(response.getResultCode())){
-                    return;
-                }
-                GrowthInfoResp data = response.getData();
-                // Only the growth record in the reply is stored, not the request's fields. Any
-                // server-assigned values therefore reach the local table.
-                if (data != null&&data.getGrowthInfo() != null){
-                    growthInfoDao.insertGrowthInfo(data.getGrowthInfo());
-                }
-            }
-            @Override
-            protected boolean shouldFetch(@Nullable GrowthInfoQuery data) {
-                return true;
-            }
-            @Override
-            @NonNull
-            protected LiveData<GrowthInfoQuery> loadFromDb() {
-                return NullLiveData.create();
+        return new ServerOnlyResource<GrowthInfoQuery, NineteenBaseResponse<GrowthInfoResp>>() {
+            @Override
+            protected void saveSuccessfulReply(@NonNull NineteenBaseResponse<GrowthInfoResp> response) {
+                storeReplyRecord(response);
             }
             @NonNull
             @Override
@@ -198,27 +216,10 @@
      * row, insertGrowthInfo must overwrite the existing one.
      */
     public LiveData<Resource<GrowthInfoQuery>> updateGrowthInfo(final GrowthInfoReq req) {
-        return new NetworkBoundResource<GrowthInfoQuery, NineteenBaseResponse<GrowthInfoResp>>(executors) {
-            @Override
-            protected void saveCallResult(@NonNull NineteenBaseResponse<GrowthInfoResp> response) {
-                if(!"0".equals(response.getResultCode())){
-                    return;
-                }
-                GrowthInfoResp data = response.getData();
-                // The same write as addGrowthInfo: the record from the reply, not the request,
-                // reaches the DAO.
-                if (data != null&&data.getGrowthInfo() != null){
-                    growthInfoDao.insertGrowthInfo(data.getGrowthInfo());
-                }
-            }
-            @Override
-            protected boolean shouldFetch(@Nullable GrowthInfoQuery data) {
-                return true;
-            }
-            @Override
-            @NonNull
-            protected LiveData<GrowthInfoQuery> loadFromDb() {
-                return NullLiveData.create();
+        return new ServerOnlyResource<GrowthInfoQuery, NineteenBaseResponse<GrowthInfoResp>>() {
+            @Override
+            protected void saveSuccessfulReply(@NonNull NineteenBaseResponse<GrowthInfoResp> response) {
+                storeReplyRecord(response);
             }
             @NonNull
             @Override
@@ -234,24 +235,12 @@
      */
     public LiveData<Resource<GrowthInfoQuery>> deleteGrowthInfo(final GrowthInfoReq req) {
         // The reply is typed as a raw NineteenBaseResponse, since only its result code is read.
-        return new NetworkBoundResource<GrowthInfoQuery, NineteenBaseResponse>(executors) {
-            @Override
-            protected void saveCallResult(@NonNull NineteenBaseResponse response) {
-                if(!"0".equals(response.getResultCode())){
-                    return;
-                }
+        return new ServerOnlyResource<GrowthInfoQuery, NineteenBaseResponse>() {
+            @Override
+            protected void saveSuccessfulReply(@NonNull NineteenBaseResponse response) {
                 // The local row is removed by the growth ID and baby ID taken from the request.
                 // This happens only after the server has answered with code "0".
                 growthInfoDao.deleteGrowthInfo(req.getGrowthID(),req.getBabyID());
-            }
-            @Override
-            protected boolean shouldFetch(@Nullable GrowthInfoQuery data) {
-                return true;
-            }
-            @Override
-            @NonNull
-            protected LiveData<GrowthInfoQuery> loadFromDb() {
-                return NullLiveData.create();
             }
             @NonNull
             @Override
